The auto-stop and alarm-delay pickers only switch their feature off when the Cancel button is pressed. Leaving the dialog with the back key or a tap outside skips that path. The feature then stays enabled, the summary is never redrawn, and the stored time may still be unset. All three picker dialogs also confirm through a button that ends by calling cancel on the dialog, which misstates what happened. Every way of backing out of these dialogs should behave like Cancel, and confirming should no longer look like a cancellation.

Checking the auto-stop box runs its checked-change listener. That listener saves `saveAutoStopAlarm(true)` right away and then opens the minute picker from `showAutoStopAlaram`. The picker has two button handlers. "Okay" saves the wheel value, saves true, redraws and then calls `dialog.cancel()`. Cancel saves false, redraws and also calls `dialog.cancel()`. The revert therefore lives only inside the negative button's click handler. The delay picker in `showDealyAlaram` is built the same way with seconds, and `setVolume` has two buttons that both redraw and then cancel.

The weakness is that an AlertDialog can be cancelled without pressing any button. The back key and a touch outside the window both cancel it directly, and no click listener runs. In the auto-stop case that leaves the preference saying true, because the checkbox listener already stored it, and the box stays checked. The summary is never refreshed, so `txt_auto_stop` still shows whatever it showed before, typically "Off". If the wheel was never moved, the stop time was never written either.

Take a first-time user who checks auto stop while the stored time is 0 and then presses back. Today the picker shows 1 because `setMinValue(1)` is the floor and the `!= 0` guard skipped `setValue`. Nothing is saved, because an unmoved wheel never fires `onValueChange`. The preference is true, the box is checked and the text reads "Off". The next call to `readPrefrences`, from any other control, will print "Alaram stops after 0 minute(s)". The delay picker fails the same way, ending with "Alarm starts after 0 second(s)".

The usual Android way to express this is a cancel listener on the dialog. The builder's `setOnCancelListener` runs on every kind of cancellation, whatever triggered it. The "switch it off and redraw" logic belongs there. The negative button then only needs to call `dialog.cancel()`, which sends it down that same path. Cancel, back and outside-touch then share one code path and cannot drift apart.

Moving the revert into a cancel listener forces the second part of the change. The positive button currently ends with `dialog.cancel()`. With a cancel listener installed, that call would immediately save false and undo the confirmation the button had just saved. The call was never needed. AlertDialog dismisses itself after any button click, and a dismissal does not run the cancel listener. So "Okay" keeps its saves and the redraw and drops the trailing cancel. Calling cancel from a confirming button was the awkward idiom all along, and now it would also be a bug.

Here is a confirmation under the new code. The user checks auto stop, turns the wheel to 15 and taps "Okay". The wheel listener saves 15. The button saves `np.getValue()`, which is again 15, saves true and redraws to "Alaram stops after 15 minute(s)". The dialog then dismisses itself and the cancel listener does not run. That is the same end state as today.

Here is the same first-time user pressing back under the new code. The cancel listener saves false and calls `readPrefrences`. That unchecks the box and sets the text to "Off". The stored time is still 0, but nothing displays it while the feature is off. The next time the box is checked, the picker opens at 1 again.

I considered keeping the negative handler as it is and just adding a cancel listener that duplicates its body. That leaves two copies of the revert, and the Cancel button would run it twice: once in its click handler, then again through `dialog.cancel()`. I also considered passing null as the negative listener. A null listener lets the button dismiss the dialog, but it does not cancel it, so the cancel listener would not run. An explicit handler that calls `dialog.cancel()` is the shortest form that still reaches the cancel listener.

The three dialogs also create an `AlertDialog` into a final local that nothing reads, just to call `show()` on it. In these three places I replace that with `builder.show()`, which creates and shows the dialog in one call. `showExtraTime` is different because its radio listener really uses the `alertDialog` reference to dismiss the dialog, so it keeps its local. Its negative button already only calls `dialog.cancel()`, and no state needs reverting there, so that dialog stays as it is.

For `setVolume`, the seek bars save on every move, so neither button has anything to commit. Both handlers only redraw. I keep "Okay" as a plain redraw without the cancel call. Cancel now calls `dialog.cancel()`, and a cancel listener does the redraw. The visible difference is that the back key now also redraws, which is harmless because the volumes are already stored and are not shown in any view. Tapping "Okay" still redraws exactly once.

I have to trace the re-entry through the checkbox listener. Today Cancel saves false, and `readPrefrences` calls `auto_stop.setChecked(false)`. That runs the checked-change listener once more with false, which saves false again and redraws, and then stops because the state no longer changes. The cancel listener goes through exactly the same sequence, just from more entry points. There is no new loop and no second dialog, because the listener only opens the picker when `isChecked` is true. The same holds for `chk_alarm_dealy`.

Several comments describe Cancel specifically and now need to say "cancelling". The one above the auto-stop listener in `onCreate` needs this. So does the note above the wheel listener in `showAutoStopAlaram`, which says Cancel turns the feature off but keeps the picked time. The one-line summary in `showDealyAlaram` and the remark in `setVolume` about both buttons only redrawing need it too. The comment that sat inside the negative handler moves to the cancel listener, reworded to cover the back key and outside touches.

Nothing new needs importing. `DialogInterface` is already imported, and `OnCancelListener` is its nested type. `AlertDialog.Builder.setOnCancelListener` and `builder.show()` have both been available since the earliest API levels. The public methods `showAutoStopAlaram`, `showDealyAlaram` and `setVolume` keep their signatures. The existing test calls `setVolume` with a plain view and only needs the dialog to open, which `builder.show()` still does.

A test should check the auto-stop box and take the dialog that opens. Calling `cancel()` on it directly stands in for the back key. The test should then assert that the auto-stop preference is false, the box is unchecked and the summary reads "Off". A second case should click the positive button and assert that the preference stays true, the box stays checked and the summary names the wheel value. That pins down that confirming no longer reaches the cancel path. The same pair of cases applies to the delay box.

@@ -82,9 +82,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sp.saveAutoStopAlarm(isChecked);
-                // Turning on opens the minute picker. If that dialog is cancelled it saves false,
-                // and readPrefrences then unchecks this box. That runs this listener once more
-                // with false, which only saves false again and refreshes.
+                // Turning on opens the minute picker. If that dialog is cancelled, by its Cancel
+                // button, the back key or a touch outside, it saves false, and readPrefrences then
+                // unchecks this box. That runs this listener once more with false, which only
+                // saves false again and refreshes.
                 if (isChecked) {
                     showAutoStopAlaram();
                 } else {
@@ -247,9 +248,9 @@
         }
 
         np.setWrapSelectorWheel(true);
-        // The time is saved on every wheel change, before Okay, so Cancel turns the feature off
-        // but keeps the last picked time. Okay saves the shown time, which an unmoved wheel
-        // never reports.
+        // The time is saved on every wheel change, before Okay, so cancelling the dialog turns the
+        // feature off but keeps the last picked time. Okay saves the shown time, which an unmoved
+        // wheel never reports.
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -259,25 +260,29 @@
         builder.setView(viewInflated);
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The dialog dismisses itself after a button click, so confirming never goes
+                // through the cancel listener below.
                 sp.saveAutoStopTime(np.getValue());
                 sp.saveAutoStopAlarm(true);
                 readPrefrences();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
-
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Cancel switches the feature off, and readPrefrences then unchecks the box to
-                // match.
+        });
+        // The Cancel button, the back key and a touch outside all end here, so every way of
+        // backing out switches the feature off, and readPrefrences then unchecks the box to match.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 sp.saveAutoStopAlarm(false);
                 readPrefrences();
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            }
+        });
+
+        builder.show();
     }
 
     public void showDealyAlaram() {
@@ -286,7 +291,7 @@
         View viewInflated = inflater.inflate(R.layout.rakta_dialog_dealy_time, (ViewGroup) findViewById(R.id.battery_delay), false);
         final NumberPicker np = (NumberPicker) viewInflated.findViewById(R.id.npp);
         // Seconds from 1 to 10, handled like the auto-stop dialog: each wheel move saves, Okay
-        // saves the shown value and enables the delay, and Cancel disables it.
+        // saves the shown value and enables the delay, and cancelling in any way disables it.
         np.setMinValue(1);
         np.setMaxValue(10);
         if (sp.readDealyAlarmTime() != 0) {
@@ -307,20 +312,22 @@
                 sp.saveDealyAlarmTime(np.getValue());
                 sp.saveDealyAlarm(true);
                 readPrefrences();
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
-
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 sp.saveDealyAlarm(false);
                 readPrefrences();
-                dialog.cancel();
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+            }
+        });
+
+        builder.show();
     }
 
     public void setVolume(View view) {
@@ -332,8 +339,8 @@
         // Set before the listeners exist, so loading the stored levels does not write them back.
         alaram_volume.setProgress(sp.readAlaramVolume());
         low_alaram_volume.setProgress(sp.readLowAlaramVolume());
-        // Each move saves at once, so both buttons below only redraw, and Cancel keeps whatever
-        // levels were changed.
+        // Each move saves at once, so Okay and cancelling only redraw, and cancelling keeps
+        // whatever levels were changed.
         alaram_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -366,17 +373,19 @@
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 readPrefrences();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                readPrefrences();
-                dialog.cancel();
-            }
-        });
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                readPrefrences();
+            }
+        });
+        builder.show();
     }
 
     public void setAlaramTone(View v) {
